When the list is toggled again while it is still fading out, the second run sees it as visible, fades it again and starts its own 300 ms wait. If the user reopens the list after the first run has hidden it, the leftover second run hides it again without being asked. Only one hide should be outstanding for a list at any time: a run that finds the list already fading should end at once and leave the hiding to the earlier run. A hide that is cancelled mid-wait must not block later ones. Runs that do not overlap behave as they do now.

The job decides what to do from animate and the visibility of the list alone. A list that is not visible is shown when animate is set, and a visible one is faded, waited on for 300 ms and then set to GONE. The trouble is that a fading list still reports visibility 0 for the whole wait, so a list on its way out cannot be told apart from one that is simply open.

Each start is independent. The handler that uses this job launches a new ViewVisibilityJob in the fragment's lifecycle scope for every request, and a fresh copy begins with label 0 at the visibility checks. Two requests less than 300 ms apart therefore both pass the view2.getVisibility() != 0 test, both call ViewTransitions.fadeOut$default, and both leave a resume behind that ends in GONE. The second resume is the harmful one, because it acts on a decision that may be out of date by then.

Take requests with animate true at 0, 200 and 350 ms. Under the present lines the first fades and waits until about 300, and the second finds visibility 0, fades again and waits until about 500. At 300 the list goes to GONE, so the request at 350 finds it hidden and makes it visible. At 500 the second job wakes up and hides it, roughly 150 ms after the user opened it. With the new lines the request at 200 finds the list marked and ends, the first job hides it at 300, the one at 350 shows it, and nothing is left to close it again.

What is missing is a record that a hide is already under way for this particular list. It has to be visible across job instances, since every run is a new object, so an instance field alone cannot carry it. I keep a static set of lists, PENDING_HIDES, and check it just after the visibility test. It is built on a WeakHashMap, so an entry does not keep a view alive if its job never resumes. Views normally compare by identity, which is the matching I want: two fragments with their own lists do not affect each other.

I consider asking the view for its current animation instead, as clearAnimation is part of the same sequence. That would rest on how fadeOut$default does its work, and it may well use a mechanism that getAnimation does not report. Setting a tag on the view is another possibility, but the tag slot could already belong to the binding code. Marking the list in the job that owns the wait depends on neither.

Another reading is that a second toggle during the fade should bring the list back. That is a different feature: today a second request during the fade still ends with the list hidden, and I want to keep that result. It would also mean revoking another job's pending hide, which is more machinery than this problem needs. So an overlapping run returns Unit.INSTANCE and does nothing, whether animate is true or false. The one thing a caller can notice is that such a run completes right away, while the list is still fading, instead of after its own 300 ms.

The mark must not outlive the wait, or the list could never be hidden again. On the resume path I take it off before ResultChecks.throwOnFailure(arg), because a cancelled wait comes back as a failure and that call throws. If the scope is cancelled mid-fade, the list stays visible as it would today, and a later request finds no mark and can fade it normally.

The call to DelayKt.delay needs the same care, since it may also return without suspending or throw straight away when the job is already cancelled. In both cases no label 1 resume follows to clean up. I record whether it suspended and remove the mark in a finally block when it did not. When it does suspend, the mark stays and the suspension marker goes back to the caller as before.

I remember the faded view in fadingList rather than looking it up through the binding on resume. If the binding were replaced during the wait, a fresh lookup would give a different list and the old mark would be left behind. The set itself needs no locking as long as every run stays on the main thread, which the lifecycle scope probably guarantees and which touching views requires anyway.

A test should use a controllable clock. It should pin the 0, 200 and 350 ms sequence and assert that the list is still visible after 500, and that only one fade is started for the first two requests. A second case should cancel a job during its wait and check that the next request for the same list fades and hides it. A third should confirm that requests at 0 and 400 ms still hide and then show the list.

@@ -3,12 +3,18 @@
  * coroutine step driven by label. On first entry with animate set, a list that is not visible is
  * made visible at once and the job ends. Otherwise, a visible list is faded, the job waits 300 ms,
  * then the list is set to GONE and its animation is cleared. A list that is already hidden is left
- * alone when animate is false. invoke always starts a fresh copy with label 0.
+ * alone when animate is false. A list that another job has already faded and is waiting to hide is
+ * left to that job, so overlapping runs hide it only once. invoke always starts a fresh copy with
+ * label 0.
  */
 package app.ui3;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import continuations.BaseCoroutine;
 import results.ResultChecks;
@@ -36,6 +42,19 @@
      * When true, the job acts as a toggle. When false, it can only hide.
      */
     public final boolean animate;
+    /**
+     * Lists that have been faded and are waiting to be set to GONE, shared by all jobs. A fading
+     * list still reports itself as visible, so visibility alone cannot tell the two apart. Only
+     * used on the main thread, like the views themselves. The keys are weak, so an entry never
+     * keeps a view alive.
+     */
+    private static final Set<View> PENDING_HIDES =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The list this job has marked in PENDING_HIDES, or null before the fade. It is kept here
+     * because the binding may hold another list by the time the job resumes.
+     */
+    private View fadingList;
 
     public ViewVisibilityJob(boolean z, ui.DeviceFragment screenHolder, ContinuationContext continuationContext) {
         super(2, continuationContext);
@@ -52,6 +71,9 @@
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(-94999897558186L, StringDecoder.keys));
             }
+            // The wait is over, even if it was cancelled, so the mark goes before a failure is
+            // thrown.
+            PENDING_HIDES.remove(this.fadingList);
             // Resuming after the delay skips the checks and falls through to setting GONE below.
             ResultChecks.throwOnFailure(arg);
         } else {
@@ -89,6 +111,11 @@
             if (view2.getVisibility() != 0) {
                 return Unit.INSTANCE;
             }
+            // Another job is already fading this list and will hide it. A second wait could end
+            // after the list has been shown again and hide it by mistake.
+            if (PENDING_HIDES.contains(view2)) {
+                return Unit.INSTANCE;
+            }
             ScreenBinding screenBinding4 = this.holder.binding;
             if (screenBinding4 == null) {
                 Checks.fail(StringDecoder.decode(-94913998212266L, StringDecoder.keys));
@@ -99,12 +126,24 @@
             // The same 300 value is given to the fade and to the delay below, so the list is set
             // to GONE only after that wait.
             ViewTransitions.fadeOut$default(linearLayout, 300L, 28);
+            // Marked for as long as the wait lasts, so other jobs leave the list to this one.
+            this.fadingList = linearLayout;
+            PENDING_HIDES.add(linearLayout);
             // The label is set before delaying, so a suspended resume lands in the label-1 branch
             // instead of repeating the checks.
             this.label = 1;
+            boolean suspended = false;
+            try {
+                suspended = DelayKt.delay(300L, this) == coroutineSingletons;
+            } finally {
+                // Without a suspension there is no resume to take the mark off, so it goes here.
+                if (!suspended) {
+                    PENDING_HIDES.remove(linearLayout);
+                }
+            }
             // When delay suspends, the marker goes back to the caller; otherwise execution
             // continues straight to the hide steps.
-            if (DelayKt.delay(300L, this) == coroutineSingletons) {
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
